The mind map shelf always opens at the top of the grid. A user working through a book far down the list has to scroll back to it on every visit, even though the screen knows which book was opened. When the screen is opened afresh, the shelf should start with the book that this user last opened already in view. Books keep their order, and a book that is no longer listed leaves the shelf at the top. If the system recreates the screen, the place the user had scrolled to must win. Each user has their own last book.

When the first non-empty list arrives, showTextBooks builds a TextBookAdapter, hands it to recyclerView and stops there. Nothing in that branch chooses a position, so a fresh screen lays the books out from position 0. With a handful of books that is harmless. With a long shelf, the user repeats the same scroll each time they come back to continue.

The information needed is already at hand for a moment. The tap handler holds the tapped book in selectedBook and passes it to MindImageContentActivity. But selectedBook is a field of the activity, so it goes away with the screen. What is missing is a small record that outlives the activity, plus one place that reads it when the grid is first filled.

First I have to settle what counts as opening a book. The tap handler has two branches that start MindImageContentActivity: one for a lock whose getNum() is no longer above 0, and one for a book with no lock at all. The other outcomes are showLockDialog and ShareWebActivity, and neither brings the user into the mind map. I record the book only in the two content branches, because returning someone to a book they never got into would be odd.

Those two branches hold the same three statements: build a Bundle, put the book under "entity", call openActivityForResult with requestCode. Adding the recording to both would double the duplication and make it easy for one to drift. I pull them into one openContent method that saves the book and then launches exactly as before. The conditions deciding which branch runs stay untouched, and so do the extra's key and the request code.

For storage I use the platform's SharedPreferences, in a file belonging to this screen. LocalDataManager is a possible home, but it would need new accessors in another class for something only this screen cares about. Asking the presenter to keep it on the server is heavier still and needs an interface that probably does not exist. A device-local hint is enough here: if it is lost, the shelf simply opens at the top as it does today.

The key carries userId, so two accounts on one device do not inherit each other's place. I store the book's id and not its position, because the list can gain or lose books between visits. The id goes through String.valueOf on both the writing and the comparing side, which keeps the comparison independent of whether getId returns a number or a string.

Reading happens in the branch of showTextBooks where adapter is still null, right after setAdapter. That branch runs once per activity instance, which is the right frequency. A later list goes through setNewData, and moving the grid there would pull it from under a user who is already browsing. Calling scrollToPosition before the first layout means the grid is laid out at the wanted row from the start, with no visible jump.

I considered moving the last book to the front of the list instead. That would change which book sits at each position, and existing tests read the name of item 0 and tap rows by index, so order is something others rest on. It would also make the shelf rearrange itself after every visit. Scrolling leaves the data alone.

Take a shelf of 40 books where the user last opened the one at position 31, with id 57. Under the present lines the next visit shows the grid from position 0, and the user scrolls down. Under the new lines, opening that book writes "57" under the user's key; on the next visit findBook returns 31 and the grid starts with that book's row in view. If the book was at position 1, the same steps run, but the row is already at the top and nothing appears to move.

If book 57 has since been withdrawn, findBook returns -1 and no scroll is requested, so the result equals today's. The same holds for a user who has never opened a book, where the preference lookup gives null and scrollToLastBook returns early. I leave an unmatched id in storage, because the book may come back in a later list and the next opened book overwrites it anyway.

Recreation is the case that needs care. RecyclerView saves its own scroll state with the view hierarchy and applies it once an adapter is attached, so after a rotation the user normally lands where they were. An unconditional scrollToPosition would override that: someone who opened book 31 last week and is now browsing near position 6 would be thrown to 31 by turning the device. So onSaveInstanceState notes whether the shelf has been shown, onRestoreInstanceState reads that into shelfRestored, and scrollToLastBook does nothing when it is true.

The saved flag is adapter != null || shelfRestored, not just the first half. If the screen is recreated twice in quick succession, the second save can happen before the books have arrived, when adapter is still null but a scroll position is waiting to be applied. Conversely, if no books were ever shown before the recreation, there is no place to protect, the flag is false, and the last book is still brought into view. This relies on the list arriving after state restoration, which is probably so for a network load but is worth checking in the presenter.

Callers need no change. TiDanFragment opens the screen with just the class and no extras, and that stays sufficient, since everything is read from the device and userId. I declare the two state methods public, matching how onDestroy is already written here; widening access is always legal, whichever visibility the base class uses.

Tests should pin down four things. After a book low on a long shelf is opened and the activity is started anew, its row should be visible while the order of adapter items is unchanged. A stored id absent from the list should leave the grid at the top. A tap that leads to the share dialog or the web page should not replace the stored book. And after recreating the activity with the grid scrolled elsewhere, the scrolled place should hold, not the last book's row. A check with two user ids would cover the separate keys.

@@ -7,10 +7,15 @@
  * dialog goes through Umeng's ShareAction with this activity as the callback. A successful share
  * asks the presenter to unlock the book, and updateLockAfterShare counts the lock down and
  * relabels or closes the dialog.
+ *
+ * The id of the book last opened in MindImageContentActivity is kept per user in a preference
+ * file. When the screen is opened afresh, the first list that arrives is scrolled to that book;
+ * when the system recreates the screen, the grid's own saved scroll place is left alone.
  */
 package com.lorvono.ydapp.question_bank.mindimage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +84,26 @@
     public TextBookAdapter adapter;
 
     public BaseActionDialog shareDialog;
+
+    /**
+     * Preference file of this screen; it only holds the last opened book of each user.
+     */
+    private static final String SHELF_PREFS = "mind_image_shelf";
+    /**
+     * Prefix of the preference key; the user id is appended so that accounts sharing a device
+     * keep separate places.
+     */
+    private static final String KEY_LAST_BOOK = "last_book_";
+    /**
+     * Instance state key telling whether the grid had a scroll place worth keeping.
+     */
+    private static final String STATE_SHELF_SHOWN = "shelfShown";
+
+    /**
+     * True when this instance replaces one that had already shown its books. The RecyclerView then
+     * restores its own scroll place, and scrollToLastBook must not override it.
+     */
+    private boolean shelfRestored;
 
     @Override
     public MindImagePresenter getPresenter() {
@@ -113,9 +138,7 @@
                         if (lock.getNum() > 0) {
                             showLockDialog(lock);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("entity", selectedBook);
-                            openActivityForResult(MindImageContentActivity.class, bundle, requestCode);
+                            openContent(selectedBook);
                         }
                     } else {
                         Bundle bundle = new Bundle();
@@ -123,9 +146,7 @@
                         openActivity(ShareWebActivity.class, bundle);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", selectedBook);
-                    openActivityForResult(MindImageContentActivity.class, bundle, requestCode);
+                    openContent(selectedBook);
                 }
             }
         });
@@ -191,6 +212,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shelfRestored covers a second recreation that comes before the books have arrived: the
+        // adapter is still null then, but a restored scroll place is waiting to be applied.
+        outState.putBoolean(STATE_SHELF_SHOWN, adapter != null || shelfRestored);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shelfRestored = savedInstanceState.getBoolean(STATE_SHELF_SHOWN, false);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         presenter.loadLockInfo(userId);
@@ -214,6 +249,9 @@
             if (adapter == null) {
                 adapter = new TextBookAdapter(this, bookList);
                 recyclerView.setAdapter(adapter);
+                // Only the first list positions the grid; a later refill must not move it while
+                // the user is browsing.
+                scrollToLastBook(bookList);
             } else {
                 adapter.setNewData(bookList);
             }
@@ -260,6 +298,53 @@
         new ShareAction(this).withMedia(web).setPlatform(shareMedia).setCallback(this).share();
     }
 
+    /**
+     * Opens the content screen for a result and remembers the book for the next visit.
+     */
+    private void openContent(TextBookEntity book) {
+        saveLastBook(book);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", book);
+        openActivityForResult(MindImageContentActivity.class, bundle, requestCode);
+    }
+
+    private void saveLastBook(TextBookEntity book) {
+        // The id is stored, not the position, because the list may change between visits.
+        SharedPreferences prefs = getSharedPreferences(SHELF_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BOOK + userId, String.valueOf(book.getId())).apply();
+    }
+
+    /**
+     * Brings the user's last opened book into view. The grid stays at the top when no book was
+     * opened yet or when the book is no longer in the list.
+     */
+    private void scrollToLastBook(List<TextBookEntity> bookList) {
+        if (shelfRestored) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SHELF_PREFS, MODE_PRIVATE);
+        String lastBookId = prefs.getString(KEY_LAST_BOOK + userId, null);
+        if (lastBookId == null) {
+            return;
+        }
+        int position = findBook(bookList, lastBookId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the book with the given id, or -1 if the list does not have it.
+     */
+    private int findBook(List<TextBookEntity> bookList, String bookId) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(String.valueOf(bookList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLockDialog(final LockEntity lock) {
         // A new dialog replaces shareDialog on every locked tap; updateLockAfterShare works on
         // whichever dialog was created last.
